The error panel takes its message text and picture from XML or theme attributes once, while it is being built, and gives code no way to change them afterwards. A screen that wants to tell "no network" apart from "server error" has to make do with one fixed look or swap in a different view. Let calling code change the message, either as text or from a string resource, and change or drop the picture on an existing panel. It should also be able to return to the configured look. Panels nobody touches must look as they do today.

The panel decides what it shows in one pass. It reads the text attribute, runs it through Html.fromHtml and puts the result in tvMessage, and it reads the drawable attribute, gives it bounds and places it above the text. After that the TypedArray is recycled. Since tvMessage is a private field and setOnReloadListener only stores a listener, the panel offers no method of its own for saying something different later.

That matters because an error panel tends to be kept while the reason for the error changes. SimpleLoadView uses an existing error view when it has one and only otherwise creates a new SimpleLoadErrorView from its context. A panel created that way gets no attribute set from a layout, so its look comes from the theme or the default style. One reason to show "no network" and another to show a server failure cannot be expressed by attributes that are read once.

I want the setters on this class and not on LoadErrorView. Adding methods to the interface would oblige every other implementation to follow, and I would have to check who those are. Code that holds a SimpleLoadErrorView can use the new methods directly, and code that only knows the interface carries on as before. Another route is to hand out the TextView itself, but that would let callers replace the click listener installed on it, which is what turns a tap into a reload.

For the text there are two forms, both named setMessage. The one taking a CharSequence shows what it is given, which suits text assembled in code and spans the caller has already built. The one taking a resource id goes through the same HTML parsing as the text attribute, so a string resource reads the same whether it arrives by theme or by code. I put that parsing in a small private helper, showHtmlMessage, so the two paths cannot drift apart.

The difference between the two forms is visible to callers, so it belongs in their comments. Take the string "<b>Offline</b>". As the lev_text attribute value it appears today as the word Offline in bold, and it still does. As a string resource passed by id it gives the same bold word. Passed as a plain String to setMessage it shows the tags literally. I prefer that for text from code, because an error detail containing an angle bracket should not be silently interpreted as markup.

For the picture, setMessageDrawable takes over the sizing and placement that construction does now. setCompoundDrawables does not size anything itself, so a fresh drawable with empty bounds would draw nothing; a caller should not have to know that. With a drawable whose minimum size is 96 by 96, the present lines set bounds of 0, 0, 96, 96 and put it in the top slot, and the new method does exactly the same. It does change the bounds of the drawable passed in, which is the normal cost of this TextView call.

Null needs a decision. In setMessageDrawable it means no picture, since a message without an icon is a reasonable thing to ask for. During construction, however, a null result from typedArray.getDrawable currently leaves tvMessage alone, so whatever the inflated layout put there stays. I therefore keep the existing null check around the call in init; without it, an attribute that resolves to null would start wiping the layout's own drawable.

Because a kept panel would otherwise hold on to the last special message, callers need a way back. restoreDefaults puts back the text and drawables recorded at the end of attribute handling. I record them by asking tvMessage for getText and getCompoundDrawables and not by saving the attribute values, because an attribute may be absent and the layout's own content is then the default. All four drawable slots are kept, since the layout could use a side other than the top. They go back as they were, without fresh bounds, so a size chosen by the layout survives.

As an example, suppose the configured text is "Load failed" with a picture above it. Today that is what the panel says for its whole life. With the new methods, setMessage("No network") followed by setMessageDrawable(null) leaves only the words No network, and restoreDefaults then brings back Load failed and its picture. A panel on which none of these is called goes through the same setText and setCompoundDrawables calls with the same values as now.

Recording has to happen after both attributes are applied, so it sits right after the TypedArray is recycled and reads only from tvMessage. The reload behaviour is not involved: the click listener is set on the same TextView, and changing its text or drawables does not replace it. The class comment should also mention the runtime setters, since it currently describes attributes as the only source of the look.

A test should build a panel with a known text and drawable and check the initial text and top drawable, then both setMessage forms with markup in the string, then a null drawable, then restoreDefaults. One more case should leave out both attributes and supply no style for them, so that the restored content must be the layout's. It is also worth checking that a tap still calls onReload after the message has been replaced.

@@ -3,7 +3,8 @@
  * styles the message text from XML or theme attributes. It turns taps on that text into a reload
  * callback. The constructors all chain to the three-argument one, which supplies the default style
  * attribute. init adds the default style resource, so attribute values resolve from XML, then the
- * theme style, then the default style.
+ * theme style, then the default style. Code can replace the message and its drawable later on;
+ * the look that came out of init is remembered, and restoreDefaults brings it back.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.view.loadview.impl;
 
@@ -24,6 +25,10 @@
 
     private LoadErrorView.OnReloadListener onReloadListener;
     private TextView tvMessage;
+
+    // What the panel shows once init is done: left, top, right and bottom for the drawables.
+    private CharSequence defaultMessage;
+    private Drawable[] defaultDrawables;
 
     public SimpleLoadErrorView(Context context) {
         this(context, null);
@@ -55,23 +60,22 @@
         if (typedArray.hasValue(R.styleable.mcbd__load_error_view_lev_drawable)) {
             Drawable errorViewDrawable = typedArray.getDrawable(R.styleable.mcbd__load_error_view_lev_drawable);
             if (errorViewDrawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height and placed above the text.
-                errorViewDrawable.setBounds(0, 0, errorViewDrawable.getMinimumWidth(), errorViewDrawable.getMinimumHeight());
-                tvMessage.setCompoundDrawables(null, errorViewDrawable, null, null);
+                setMessageDrawable(errorViewDrawable);
             }
         }
 
         if (typedArray.hasValue(R.styleable.mcbd__load_error_view_lev_text)) {
             String text = typedArray.getString(R.styleable.mcbd__load_error_view_lev_text);
-            // The text attribute is parsed as HTML, so inline markup in the resource is rendered
-            // rather than shown literally.
-            tvMessage.setText(Html.fromHtml(text));
+            showHtmlMessage(text);
         }
 
         // The TypedArray must be recycled once every value has been read, and nothing may be read
         // from it afterwards.
         typedArray.recycle();
+
+        // Read back from the view, because an absent attribute leaves the layout's own content.
+        defaultMessage = tvMessage.getText();
+        defaultDrawables = tvMessage.getCompoundDrawables();
 
         tvMessage.setOnClickListener(new View.OnClickListener() {
 
@@ -100,4 +104,44 @@
 
     }
 
+    /**
+     * Shows the given text as it is; markup in a plain string is not parsed.
+     */
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Shows a string resource, parsed as HTML in the same way as the text attribute.
+     */
+    public void setMessage(int messageResId) {
+        showHtmlMessage(getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows the given drawable above the message, or no drawable at all if it is null.
+     */
+    public void setMessageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvMessage.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Brings back the message and drawables the panel had right after it was built.
+     */
+    public void restoreDefaults() {
+        tvMessage.setText(defaultMessage);
+        tvMessage.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+    }
+
+    private void showHtmlMessage(String html) {
+        // Message resources are parsed as HTML, so inline markup is rendered rather than shown
+        // literally.
+        tvMessage.setText(Html.fromHtml(html));
+    }
+
 }
